The height survey page builds its displayed height text in several places: the foot-and-inch string is written out three times and the centimetre text twice. One copy also carries a null check that can never be true. Any change to the display format has to be repeated everywhere. I want one place that formats the height for each unit, with what the user sees unchanged.

Today `yearsTv` gets its text from three spots. `updateUnits` formats it for the new unit. The `cmFootPicker` listener formats it for whichever segment is selected. The `inchesPicker` listener formats it in foot mode. The foot string `cmFootPicker.getValue() + " ' " + inchesPicker.getValue() + " \" "` appears verbatim three times. The centimetre string `String.valueOf(cmFootPicker.getValue())` appears twice. The inches listener also checks `footValue != null` and falls back to `"0"`. A string built by concatenation is never null, so that fallback is dead code that makes the branch look like it guards something.

I'll add one private helper that takes whether the display is in centimetres. It writes either the picker value or the foot-and-inch string, and the example comment about "5 ' 11 \" " moves there with it. `updateUnits` already knows the unit from its argument, so it passes true or false directly. The listeners already branch on `getPosition() == 0`, so each calls the helper from its existing branch. I'm not making the helper read the segment position itself. `updateUnits` deliberately works from its argument, and tying it to the group's position would depend on when the segmented button updates its position relative to firing the callback. I'm not sure of that order, so I'm not relying on it.

I'm leaving the `else` branch of the inches listener alone. It shows the inches picker's own value, not the centimetre value. Folding it into the helper would change behaviour, even though that picker is hidden in centimetre mode. The `updateUnits` comparison `newValue == "CM"` also stays as it is. Every caller passes the literal, so it works, and it isn't part of this cleanup.

Outputs stay identical. With 5 feet and 11 inches in foot mode, every path still shows "5 ' 11 \" ". With 170 in centimetre mode, both `updateUnits("CM")` and scrolling `cmFootPicker` still show "170". The dead `"0"` fallback disappears, but it could never be reached. A test could still switch the segment and scroll each picker, then check the text in both units.

@@ -40,7 +40,7 @@
     public void updateUnits(String newValue){
         if(newValue == "CM"){
             binding.cmFootPicker.setMaxValue(256);
-            binding.yearsTv.setText(String.valueOf(binding.cmFootPicker.getValue()));
+            showHeight(true);
 
             binding.inchesPicker.setVisibility(View.GONE);
             binding.view2.setVisibility(View.GONE);
@@ -49,9 +49,17 @@
             binding.cmFootPicker.setMaxValue(9);
             binding.inchesPicker.setVisibility(View.VISIBLE);
             binding.view2.setVisibility(View.VISIBLE);
+            showHeight(false);
+        }
+    }
+
+    private void showHeight(boolean centimetres) {
+        if (centimetres) {
+            binding.yearsTv.setText(String.valueOf(binding.cmFootPicker.getValue()));
+        } else {
             // Built from both pickers; for example, 5 feet and 11 inches gives "5 ' 11 \" ".
             String footValue = binding.cmFootPicker.getValue() + " ' "+binding.inchesPicker.getValue()+ " \" ";
-            binding.yearsTv.setText(String.valueOf(footValue));
+            binding.yearsTv.setText(footValue);
         }
     }
 
@@ -80,13 +88,7 @@
                 try {
                     // Position 0 is foot mode, so the text is rebuilt from both pickers.
                     if (binding.buttonGroupLordOfTheRings.getPosition() == 0) {
-                        String footValue = binding.cmFootPicker.getValue() + " ' "+binding.inchesPicker.getValue()+ " \" ";
-                        if(footValue!=null){
-                            binding.yearsTv.setText(footValue);
-                        }
-                        else{
-                            binding.yearsTv.setText("0");
-                        }
+                        showHeight(false);
                     } else {
                         binding.yearsTv.setText(String.valueOf(binding.inchesPicker.getValue()));
                     }
@@ -106,10 +108,9 @@
                     // Foot mode reads both pickers rather than newVal alone, because the text
                     // needs feet and inches together. Centimetre mode shows this picker's value
                     // directly.
-                    String footValue = binding.cmFootPicker.getValue() + " ' "+binding.inchesPicker.getValue()+ " \" ";
-                    binding.yearsTv.setText(String.valueOf(footValue));
+                    showHeight(false);
                 } else {
-                    binding.yearsTv.setText(String.valueOf(binding.cmFootPicker.getValue()));
+                    showHeight(true);
                 }
                     Log.d("",String.format(Locale.US, "oldVal: %d, newVal: %d", oldVal, newVal));
 
